Moving a beacon with moveBeaconToTeam leaves the local beacon object and the cached teams and sites out of date. After the server confirms the transfer, the beacon still reports its old team, site and site name. Team and site beacon counts are not adjusted either, and categories are still present even when the move was asked to drop them. An app that redraws from these objects shows the beacon in the wrong place until it reloads everything. switchToTeam already keeps its local state and counts consistent, and a confirmed move should do the same.

Today moveBeaconToTeam sets mBeaconCallback to the caller's callback. It builds a beacontransfer body holding teamID, siteID, beaconIDs and keepCategories, then starts the request with the shared mOperationCallback. The listener's BC_OPERATION_TYPE_MOVE_BEACON branch only calls onDidRefreshBeacon on whatever callback is stored. Nothing touches teamID, siteID, siteName or categories on this object, and no BCTeam or BCSite count moves. switchToTeam takes the other route: its BeaconCallbackAdapter moves the counts on success. The two ways of moving a beacon therefore leave the object in different states.

I will follow the adapter pattern switchToTeam already uses. Before sending the transfer, moveBeaconToTeam captures the source team from the logged-in person's cache with getCachedTeamWithTeamID(this.teamID). It takes the source site only when siteID is non-empty. Then it stores an anonymous BeaconCallbackAdapter in mBeaconCallback in place of cb. When the move branch fires onDidRefreshBeacon, that adapter applies the new placement through setTeamID, setSiteID and setSiteName, moves the counts and then forwards to cb. Its onDidFailWithError only forwards, because nothing local changed before the request went out.

I write the fields only after success, and do not write them up front and roll them back as switchToTeam does. switchToTeam writes early because updateBeacon serializes this object and has to see the new values. The transfer body here is built from the method's arguments and this beacon's id, so nothing forces early writes. Writing late also means a failed or never-started transfer leaves the object untouched.

The count arithmetic in switchToTeam's onDidUpdateBeacon moves into a private helper, moveBeaconCounts(fromTeam, fromSite, toTeam, toSite), so both paths share it. The rule stays the same: decrement the source team, and its site only when the team is non-null, then increment the target team and its site under the same condition. switchToTeam's success path calls the helper and keeps its callback.onDidUpdateBeacon().

There are several edge cases. keepCategories is sent as 0 when withCategories is false, and the server then probably strips the beacon's categories, so the adapter clears the local categories. When categories are kept, the server probably maps them onto the target team, and I cannot rebuild that mapping locally. So the array is left as it is, and a refreshBeacon gets the authoritative list. If the source team is missing from the cache, I guard the site lookup on fromTeam being non-null, where switchToTeam would dereference it. The counts then simply skip the source side. A null cb used to mean no report because the listener skips a null mBeaconCallback. The adapter is never null, so it checks callback itself before forwarding. If the JSONException path is taken, the adapter is stored but no request starts, so no callback arrives, as before. Overlapping requests can still replace the adapter before the result comes back, which is the same limit the field's comment already describes.

A move between two sites of the same team decrements and then increments that team, so its count nets to zero and only the site counts change. That holds when the cached team and toTeam are the same instance. If they are different instances of the same team, one goes down and the other up, which matches what switchToTeam already does.

For example, take a beacon in team A with a count of 5 and site S with 3. It moves to team B with 2 and site T with 1, without categories. Today, after success, getTeamID still returns A's id, getSiteName returns S's name, categories are unchanged, and the counts stay 5, 3, 2 and 1. With the new code, getTeamID returns B's id, siteID and siteName come from T, categories are null, and the counts become 4, 2, 3 and 2. If the server rejects the move, both versions leave A and S in place with counts 5 and 3 and report the error.

A test should check those values after a successful move, and that a failure leaves every field and count unchanged. It should also check that cb still receives onDidRefreshBeacon exactly once and that a null cb causes no crash. The header comment and the method's own comment are updated to say that placement and counts follow a confirmed move.

@@ -6,6 +6,8 @@
  * and reports to whichever callback was stored last. Identity and placement fields each have their
  * own lock. switchToTeam writes the new placement into the fields, pushes them through
  * updateBeacon, and then either adjusts beacon counts or restores the old values.
+ * moveBeaconToTeam instead sends the transfer first and applies the new placement and counts
+ * only once the server confirms it.
  */
 package com.valtenor.sdk;
 
@@ -444,10 +446,41 @@
     /**
      * Moves this beacon through the beacontransfer endpoint. The body is a map turned into JSON by
      * Gson and then into a JSONObject; beaconIDs is a one-element list with this beacon's id and
-     * keepCategories is 1 or 0. Success is reported as onDidRefreshBeacon.
-     */
-    public void moveBeaconToTeam(BCTeam toTeam, BCSite toSite, boolean withCategories, BCBeaconCallback cb) {
-        mBeaconCallback = cb;
+     * keepCategories is 1 or 0. Success is reported as onDidRefreshBeacon, after this object takes
+     * the new team, site and site name (and loses its categories when they are not kept) and the
+     * cached team and site beacon counts are moved. A failure leaves everything unchanged.
+     */
+    public void moveBeaconToTeam(final BCTeam toTeam, final BCSite toSite, final boolean withCategories, BCBeaconCallback cb) {
+        final BCBeaconCallback callback = cb;
+
+        BCPerson loggedInPerson = SdkCore.SdkComponents.context.getAccountManager().getLoggedInPerson();
+        final BCTeam fromTeam = loggedInPerson.getCachedTeamWithTeamID(this.teamID);
+        final BCSite fromSite = (fromTeam != null && siteID != null && siteID.length() > 0) ? fromTeam.getCachedSiteWithSiteID(siteID) : null;
+
+        mBeaconCallback = new BeaconCallbackAdapter() {
+
+            @Override
+            public void onDidRefreshBeacon() {
+                setTeamID(toTeam.getTeamID());
+                setSiteID(toSite.getSiteID());
+                setSiteName(toSite.getName());
+                if (!withCategories) {
+                    setCategories(null);
+                }
+                moveBeaconCounts(fromTeam, fromSite, toTeam, toSite);
+
+                if (callback != null) {
+                    callback.onDidRefreshBeacon();
+                }
+            }
+
+            @Override
+            public void onDidFailWithError(BCError error) {
+                if (callback != null) {
+                    callback.onDidFailWithError(error);
+                }
+            }
+        };
 
         String json = "";
         try {
@@ -564,21 +597,7 @@
             @Override
             public void onDidUpdateBeacon() {
 
-                // Counts follow the move, for example from team 5 to 4 and target team 2 to 3; a
-                // site's count changes only when its team is non-null.
-                if (fromTeam != null) {
-                    fromTeam.setBeaconCount(fromTeam.getBeaconCount() - 1);
-                    if (fromSite != null) {
-                        fromSite.setBeaconCount(fromSite.getBeaconCount() - 1);
-                    }
-                }
-
-                if (toTeam != null) {
-                    toTeam.setBeaconCount(toTeam.getBeaconCount() + 1);
-                    if (toSite != null) {
-                        toSite.setBeaconCount(toSite.getBeaconCount() + 1);
-                    }
-                }
+                moveBeaconCounts(fromTeam, fromSite, toTeam, toSite);
 
                 callback.onDidUpdateBeacon();
             }
@@ -601,6 +620,26 @@
 
 
     /**
+     * Counts follow a move, for example from team 5 to 4 and target team 2 to 3; a site's count
+     * changes only when its team is non-null.
+     */
+    private void moveBeaconCounts(BCTeam fromTeam, BCSite fromSite, BCTeam toTeam, BCSite toSite) {
+        if (fromTeam != null) {
+            fromTeam.setBeaconCount(fromTeam.getBeaconCount() - 1);
+            if (fromSite != null) {
+                fromSite.setBeaconCount(fromSite.getBeaconCount() - 1);
+            }
+        }
+
+        if (toTeam != null) {
+            toTeam.setBeaconCount(toTeam.getBeaconCount() + 1);
+            if (toSite != null) {
+                toSite.setBeaconCount(toSite.getBeaconCount() + 1);
+            }
+        }
+    }
+
+    /**
      * Only builds a paginator over beacons/<id>/versions; nothing is sent here.
      */
     public BCBeaconVersionPaginator getBeaconVersionPaginator() {
